Reading the platform's country list never marks any country as the asker's. The answer names the asker's country in its top-level "current" code. But every Country built from the "countries" array reports isCurrent() as false, so callers that look for the current entry never find it. The first-run country choice relies on that flag.

The list read from an answer should come with the country named by "current" marked current, ignoring letter case, and every other country unmarked. Answers without a "current" code, or without a list, should behave as they do today.

getAllCountryFromJson parses the answer into a Gson JsonObject and hands the "countries" array to Gson as an ArrayList<Country>. The "current" field of Country is a plain boolean. The entries of the array never carry such a field; the platform puts "current" once, at the top of the answer, as a country code. So after parsing, every Country has current == false. Nothing else in the file ever calls setCurrent. The only way the flag is set today is by a caller doing it by hand.

The first-run screen walks the list and, after checking the device locale's code, falls back to item.isCurrent(). That branch can never be taken with a list that came from the platform. The platform's idea of where the user is gets thrown away, even though the answer carries it.

The natural place to fix this is getAllCountryFromJson itself, because it is the one spot that has both the list and the root object of the same answer. Callers could call getCurrentCountry and compare codes themselves, and some do keep that code around. But then every caller repeats the same loop, and the isCurrent flag stays meaningless for anyone who forgets. Marking inside the parser makes the flag mean what its name says.

I read the code from the already parsed root instead of calling getCurrentCountry(answer), so the answer is parsed once. I also avoid org.json's optString, which turns a JSON null into the text "null". The small helper currentCode returns "" when "current" is missing or is not a primitive (null, object or array). Otherwise it returns the primitive's string form. Going through root.has and root.get keeps me off any new Gson import. getCurrentCountry itself stays as it is, so its results for callers do not change.

Matching is done with equalsIgnoreCase, called on the current code against item.getCode(). The first-run screen already compares codes that way, and the platform's codes may come in either case. Calling it on the known non-null current code means an entry without a "code" simply does not match, rather than throwing. An empty current code marks nothing: if an entry had an empty code, "".equalsIgnoreCase("") would wrongly make it current. If two entries share the code, both get marked; I don't try to pick one.

There is one new hazard. Gson turns a null element inside the "countries" array into a null element of the list. Today nobody iterates inside the parser, so that only hurts callers. Now I loop over the list, so the loop skips null holes rather than throwing from inside getAllCountryFromJson. The list itself is returned exactly as Gson built it: the same order, the same size, holes included. Only the flags differ.

When there is no list, nothing changes. For "1004", getAsJsonObject throws, the RuntimeException is caught, and the method still returns null. For an object without "countries", getAsJsonArray gives null and Gson's fromJson of a null element gives null. I guard the marking with countries != null and return null as before.

Two examples, with the answer {"result":1000,"current":"ee","countries":[{"code":"ee","country":"Estonia",...},{"code":"lv","country":"Latvia",...}]}. Today both Estonia and Latvia report isCurrent() false. Afterwards Estonia reports true and Latvia false. With "current":"EE" the result is the same, thanks to the case-insensitive match. With "current":null, or no "current" at all, both stay false, which is today's result. getCurrentCountry still returns "ee" for the first answer.

The comments need to follow. The class description gets a sentence saying the list comes with the asker's country marked. The field and isCurrent get short notes on where the flag comes from. getAllCountryFromJson's comment says the "current" country is marked. currentCode carries a one-line comment and markCurrent a two-line one. No stored format or request changes: the cached answer is the same text, and the marking happens on every read, so a list read from the kept answer is marked too.

A test should pin down several things for the sample answer. The country whose code equals "current" is current and all others are not. An upper-case "current" still marks the lower-case code. An answer without "current" marks nothing. A "countries" array with a null element still parses without throwing and keeps the null. The existing expectations, null for "1004" and "ee" from getCurrentCountry, must keep holding.

@@ -27,6 +27,7 @@
  * A country of the platform's list, and the request for that list. The platform's country.php
  * answers {"result":1000,"current":"<code of the asker's country>","countries":[{"code":"ee",
  * "country":"Estonia","currency":"EUR","currencies":"EUR"},...]}, names in the asked language.
+ * A list read from such an answer comes with the country named by "current" marked current.
  */
 public class Country {
 
@@ -41,6 +42,7 @@
     private final String country;
     private final String currency;
     private final String currencies;
+    /** Whether this is the asker's country, as the answer's "current" code names it. */
     private boolean current;
 
     public Country(String code, String country, String currency, String currencies) {
@@ -56,6 +58,7 @@
 
     public String getDefaultCurrency() { return currency; }
 
+    /** True for the country the platform's answer gives as the asker's; set on reading the list. */
     public boolean isCurrent() { return current; }
 
     public void setCurrent(boolean current) { this.current = current; }
@@ -98,11 +101,17 @@
         return -1;
     }
 
-    /** The answer's countries, or null when it holds no list. */
+    /**
+     * The answer's countries, the one whose code the answer gives as "current" marked current and
+     * the others not; null when it holds no list.
+     */
     public static ArrayList<Country> getAllCountryFromJson(String answer) {
         try {
             JsonObject root = JsonParser.parseString(answer).getAsJsonObject();
-            return new Gson().fromJson(root.getAsJsonArray("countries"), new TypeToken<ArrayList<Country>>() {}.getType());
+            ArrayList<Country> countries = new Gson().fromJson(root.getAsJsonArray("countries"), new TypeToken<ArrayList<Country>>() {}.getType());
+            if (countries != null)
+                markCurrent(countries, currentCode(root));
+            return countries;
         } catch (RuntimeException e) {
             Logger.e(Tag, "No country list", e, false);
             return null;
@@ -118,6 +127,24 @@
         }
     }
 
+    /** The "current" code of a parsed answer; "" when it gives none or not as a plain value. */
+    private static String currentCode(JsonObject root) {
+        if (!root.has("current") || !root.get("current").isJsonPrimitive())
+            return "";
+        return root.get("current").getAsString();
+    }
+
+    /**
+     * Marks current each country whose code is currentCode, letters' case aside, and unmarks the
+     * others. An empty code marks none; holes in the list are skipped.
+     */
+    private static void markCurrent(ArrayList<Country> countries, String currentCode) {
+        for (Country item : countries) {
+            if (item == null) continue;
+            item.setCurrent(!currentCode.isEmpty() && currentCode.equalsIgnoreCase(item.getCode()));
+        }
+    }
+
     /** The message for a failed change of the account's country and currency. */
     public static String getChangeVltError(Activity activity, int result) {
         return activity.getString(R.string.change_country_error, result);
